When a recording is opened and the user leaves the screen before the stream is ready, playback still starts in the background. The play-state listener restarts the player every time the view reports state 2. It does this even after onStop has paused the view, so the video decodes, buffers and plays audio on a screen nobody can see. When the user comes back, onResume only calls resume. Background work should stop once the screen is stopped, and playback should begin when the user returns.

Right now the activity starts the view once in onCreate with start(false). It then registers an OnVideoViewStateChangeListener whose onPlayStateChanged calls weVideoView.start(false) again whenever playState equals 2. Lifecycle handling is separate: onStop calls pause() and onResume calls resume(), each behind a null check on the field. The listener has no idea whether the activity is visible. Anything that reports state 2 goes straight back into start(false).

The problem is timing. Preparation is asynchronous, so the state-2 report can arrive after onStop has already paused the view. That happens if the user presses home or switches apps while the first load is in flight. The listener then undoes the pause. The player probably starts decoding frames and pulling data from the network, with audio, while the activity is stopped. That is the busiest work the player does, and it is wasted. This callback is the one place the restart is issued, so it is the place to stop it. When the user returns, onResume calls resume() on a player that is already running, which does nothing useful.

My fix has the activity remember whether it is stopped and hold back the start while it is. I add two boolean fields. isStopped is set in onStop and cleared in onResume. pendingStart records that a state-2 report arrived while stopped. In the listener, a report while stopped only sets pendingStart, and a report while visible calls start(false) exactly as today. In onResume, if pendingStart is set, I clear it and issue the held-back start(false) instead of resume(). Otherwise resume() runs as before.

I considered simply calling pause() again from the listener right after start(false) when stopped. That still pays for the start and probably lets a burst of decoding and audio through before the pause lands. I also considered removing the listener in onStop and adding it back in onResume. That would drop the state-2 report entirely, and playback would never begin on return, because resume() on a prepared but never-started player probably does not start it. Deferring the exact call the listener would have made keeps the same argument, false, and the same entry point as the first start.

Take the background case. The activity launches and calls start(false), then the user leaves and onStop pauses the view. Then state 2 arrives. Today start(false) runs while hidden, and on return resume() runs. With the new lines, state 2 only sets pendingStart to true and nothing is started. On return, onResume clears isStopped and pendingStart and calls start(false) once. Take the foreground case next: state 2 arrives while visible. isStopped is false, so start(false) is called immediately under both versions, and a later onResume without a pending start still calls resume().

There are a few edge cases. Several state-2 reports while stopped collapse into one start on return, because the flag is a boolean. An onPause/onResume pair without onStop, such as a dialog over the activity, never sets isStopped. That path behaves as today. If the controller dismisses the video, onDissmissVideo releases the view, nulls the field and finishes. The existing null check in onResume then skips both start and resume, so a leftover pendingStart is harmless. I clear isStopped in onResume rather than onStart. That way a state-2 report between onStart and onResume is still deferred and then picked up in the same onResume.

The file's header comment says the view pauses on stop and resumes on resume. That is no longer the whole story, so I extend it to mention the held-back start. The comment above the state-2 branch also needs a sentence saying the restart is deferred while stopped. Nothing changes for code outside the activity. No public method, intent extra or listener signature moves, and the controller callbacks stay the same.

A test should launch the activity with a slow-to-prepare URL and send it to the background before preparation finishes. It should then check that the player is not playing while stopped. After bringing the activity back, it should check that playback runs. A second case should leave the screen visible and check that playback starts as soon as state 2 is reported, with no dependence on any resume.

@@ -2,7 +2,9 @@
  * Full-screen playback screen for one recorded video passed in the launch intent. onCreate builds
  * a DefinitionController and wires it into the DefinitionWeVideoView along with a cache-enabled
  * SurfaceView config. It then hands the view a one-entry definition map holding the URL and starts
- * playback. The view pauses on stop and resumes on resume. The view is released either by the
+ * playback. The view pauses on stop and resumes on resume; a start that the view asks for while
+ * the screen is stopped is held back and issued on resume instead, so no decoding or audio runs
+ * in the background. The view is released either by the
  * controller's dismiss callback or by onDestroy, whichever runs first.
  */
 package com.zalnotra.weplayer.ui;
@@ -27,6 +29,10 @@
 
     private DefinitionWeVideoView weVideoView;
     private DefinitionController controller;
+    // True between onStop and onResume; a restart requested by the view in that window is deferred.
+    private boolean isStopped;
+    // Set when play state 2 arrives while stopped, so onResume issues the start instead of resume.
+    private boolean pendingStart;
 
 
     @Override
@@ -86,9 +92,14 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // When the play state reports 2, playback is started again with the same argument
-                // as the first start.
+                // as the first start. While the screen is stopped the start is only remembered and
+                // runs on the next onResume, so the player does not decode in the background.
                 if (playState == 2) {
-                    weVideoView.start(false);
+                    if (isStopped) {
+                        pendingStart = true;
+                    } else {
+                        weVideoView.start(false);
+                    }
                 }
             }
         });
@@ -124,6 +135,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // The field is null after a dismiss, so pausing is skipped once the view is released.
         if(weVideoView!=null){
             weVideoView.pause();
@@ -133,8 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         if(weVideoView!=null){
-            weVideoView.resume();
+            // A start held back while stopped replaces the resume; otherwise resume as before.
+            if (pendingStart) {
+                pendingStart = false;
+                weVideoView.start(false);
+            } else {
+                weVideoView.resume();
+            }
         }
     }
 
